One malformed episode entry in a detail response blanks the whole page. A doubled `#`, an episode without a `$`, or more line names than URL blocks all make the detail page show the empty state. A URL that itself contains `$` is cut short and plays the wrong address. The page should keep every episode it can use and show the lines that have any, with URLs kept whole.

Today the worker in loadDetail splits `vod_play_from` and `vod_play_url` on `$$$` and loops over `flags.length`, reading `urls[i]` on each pass. Each line's URL block is split on `#`, and each piece is split on every `$`, taking `s[0]` as the name and `s[1]` as the URL. Any exception goes to the catch, which logs it and posts showEmptyState. The existing comment even states that an episode with no `$` sends the whole load to the empty state. So one bad piece anywhere in any line costs the user the whole program, including the lines that are fine.

There are concrete inputs that do this. With `第1集$u1##第2集$u2`, the split on `#` yields an empty middle piece. `"".split("\\$")` gives a one-element array, so `s[1]` throws and the page is empty, although two good episodes are there. With play_from `a$$$b` and play_url `x$1`, `urls[1]` does not exist and the load fails the same way. With `第2集$http://h/2.m3u8?k=$x`, the split on every `$` makes `s[1]` equal `http://h/2.m3u8?k=`, so the episode loads but plays a truncated address. Under the new parsing, the first case gives two episodes, the second gives line `a` only, and the third keeps `http://h/2.m3u8?k=$x` whole.

I move the per-line parsing into a small private static helper next to loadDetail. That keeps the worker loop readable and lets the parsing be tested without a network call. The helper splits each piece on the first `$` only, using a limit of 2. It skips pieces that are empty or only whitespace. It drops a piece whose URL part is empty, such as `name$`. A piece with no `$` at all is treated as a bare URL and is named by its position in the line, so `u1#u2` gives episodes `1` and `2`. I leave the text itself untrimmed so names and URLs reach VodSeries exactly as sent.

The loop runs to the smaller of the two array lengths, and lines whose parsed list is empty are not put into seriesMap, so they get no button. That matters elsewhere. The episode click listener checks the play line's list size, and showFlag and showGroup assume the play line exists in the map. So the play line becomes the first line that has episodes, not blindly `flags[0]`. If no line has any episode, the worker throws into the existing catch, and the empty state still appears for a response with nothing playable. An entirely missing `list` or field still throws as before. Duplicate line names keep their old insertion behaviour, except that an empty duplicate no longer overwrites a good one.

A test should pin down the three example inputs above. It should also cover `u1#u2`, which gives names `1` and `2`, and `name$`, which is skipped. A response whose first line is empty should make the second line the play line. A response with no usable episodes at all should still end in the empty state.

@@ -124,19 +124,25 @@
                 // 线路以 $$$ 分隔，每条线路的选集以 # 分隔，每集为 名称$地址
                 String[] flags = vod.getString("vod_play_from").split("\\$\\$\\$");
                 String[] urls = vod.getString("vod_play_url").split("\\$\\$\\$");
-                for (int i = 0; i < flags.length; i++) {
-                    List<VodInfo.VodSeries> series = new ArrayList<>();
-                    for (String episode : urls[i].split("#")) {
-                        // Each episode splits on $ into a name and a URL; an episode with no $
-                        // throws, which sends the whole load to the empty state.
-                        String[] s = episode.split("\\$");
-                        series.add(new VodInfo.VodSeries(s[0], s[1]));
+                // A line without a matching url block, or without any usable episode, gets no
+                // button; only when no line has episodes does the load fall to the empty state.
+                String firstFlag = null;
+                for (int i = 0; i < Math.min(flags.length, urls.length); i++) {
+                    List<VodInfo.VodSeries> series = parseSeries(urls[i]);
+                    if (series.isEmpty()) {
+                        continue;
                     }
                     info.seriesMap.put(flags[i], series);
+                    if (firstFlag == null) {
+                        firstFlag = flags[i];
+                    }
                 }
-                // The first line becomes the play line, and playGroup and playIndex stay 0, so the
-                // first episode is marked.
-                info.playFlag = flags[0];
+                if (firstFlag == null) {
+                    throw new Exception("no playable episodes");
+                }
+                // The first line with episodes becomes the play line, and playGroup and playIndex
+                // stay 0, so the first episode is marked.
+                info.playFlag = firstFlag;
                 // All view work is posted back to the main thread; showVod and showEmptyState are
                 // not run on the worker.
                 App.postToMainThread(() -> showVod(info));
@@ -145,6 +151,25 @@
                 App.postToMainThread(this::showEmptyState);
             }
         }, "Detail").start();
+    }
+
+    // 解析一条线路的选集：跳过空项，地址中的 $ 保留，没有名称的一集以序号命名
+    private static List<VodInfo.VodSeries> parseSeries(String line) {
+        List<VodInfo.VodSeries> series = new ArrayList<>();
+        for (String episode : line.split("#")) {
+            if (episode.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first $ separates the name from the URL, so a URL containing $ stays
+            // whole; an episode with an empty URL is dropped.
+            String[] s = episode.split("\\$", 2);
+            if (s.length < 2) {
+                series.add(new VodInfo.VodSeries(String.valueOf(series.size() + 1), episode));
+            } else if (!s[1].isEmpty()) {
+                series.add(new VodInfo.VodSeries(s[0], s[1]));
+            }
+        }
+        return series;
     }
 
     private void showVod(VodInfo info) {
